Unsubscribing one id and unsubscribing several ids each carry their own copy of the same authenticated request, and the list version also assembles its id text by hand. A change to how the request is sent must be made twice, and one copy is easily missed. Keep the sending logic in one place and simplify the text building, with exactly the same request values for callers.

unsubscribe calls makeRequestAuth with a builder for UnsubscribeFromFavouriteRequest and a block that passes the request, the app token and three user headers to unsubscribeFromFavourite. unsubscribeIds opens the same kind of call, with the same false argument and the same request class. The visible difference is the second constructor argument: id.toString() in one method and idsText in the other. If a header were added or renamed for this call, both methods would need the same correction, and nothing would force them to stay in step.

unsubscribeIds also spends most of its own code on punctuation. It opens a buildString, appends a bracket, walks the ids with their index, compares each index with ids.lastIndex to avoid a trailing comma, and appends the closing bracket. The standard joinToString does exactly this once it is given a separator, a prefix and a postfix. I have to pass the separator explicitly, because the default is a comma followed by a space, and that would change the text the server receives.

I want one private suspend function, sendUnsubscribeRequest, that takes the finished id text and makes the authenticated call. The call already in unsubscribeIds can become its body, since it already reads a value named idsText. Before relying on that, I still have to check that the rest of that call sends the same headers to the same endpoint as the one in unsubscribe. The tempting shortcut is to let unsubscribe delegate to unsubscribeIds with a one-element list, but that is wrong: unsubscribe sends a bare number, while the list form always adds brackets. The server may treat the two differently, so each public method keeps its own formatting and shares only the sending.

For unsubscribe(42), the request carries "42" today and still carries "42" afterwards. For unsubscribeIds with 7 and 9, the present loop appends 7, adds a comma because index 0 is not the last index 1, then appends 9, which gives "[7,9]". joinToString with the explicit separator gives the same "[7,9]". A single id 5 gives "[5]" in both versions. An empty list gives "[]" in both, and the request is still sent. I keep that behaviour and state it in the comment, because skipping the call would be a separate decision.

The signatures of unsubscribe and unsubscribeIds stay as they are, so code that reaches them through the subscriptionApi property of AdminApi needs no change. One small difference is that unsubscribe now converts the id before makeRequestAuth is called instead of inside the builder, which has no effect for a Long. A test should capture the request given to unsubscribeFromFavourite and pin the id text for a single id, for two ids, for a one-element list and for an empty list. It should also confirm that both methods pass the same app token and user headers.

@@ -109,34 +109,17 @@
     }
 
     suspend fun unsubscribe(id: Long) {
-        makeRequestAuth(
-            false,
-            { user -> UnsubscribeFromFavouriteRequest(user.login, id.toString()) },
-        ) { request, user, appToken ->
-            subscriptionRetrofitApi.unsubscribeFromFavourite(
-                request = request,
-                requestId = appToken,
-                headerLogin = user.login,
-                headerAuthToken = user.authToken,
-                headerSessionHash = user.sessionHash
-            )
-        }
+        sendUnsubscribeRequest(id.toString())
     }
 
     suspend fun unsubscribeIds(ids: List<Long>) {
-        // Ids are sent as a JSON-like array, e.g. "[1,2,3]"
-        val idsText = buildString {
-            append("[")
-            // The lastIndex check keeps a trailing comma out, so [7, 9] becomes "[7,9]". An empty
-            // list gives "[]", and that request is still sent.
-            ids.forEachIndexed { index, id ->
-                append(id)
-                if (index != ids.lastIndex) {
-                    append(",")
-                }
-            }
-            append("]")
-        }
+        // Ids are sent as a JSON-like array without spaces, e.g. "[1,2,3]". An empty list gives
+        // "[]", and that request is still sent.
+        sendUnsubscribeRequest(ids.joinToString(separator = ",", prefix = "[", postfix = "]"))
+    }
+
+    // idsText is either a single bare id or a bracketed list of ids, already formatted.
+    private suspend fun sendUnsubscribeRequest(idsText: String) {
         makeRequestAuth(
             false,
             { user -> UnsubscribeFromFavouriteRequest(user.login, idsText) },
